A document opened from its own screen comes straight from the cached catalogues whenever they contain it, and the server is then never asked. A document that has been replaced or withdrawn keeps showing in its old form. The cached card should still appear at once, but be brought up to date from the server without a spinner. If that check fails, the card stays without any message and the check is repeated when the user returns to the screen. If the server no longer has the document, the card goes and the usual error appears.

The screen has two sources for its document, and today it uses only one of them per opening. In loadData the cached catalogues are read, and showDocument reports whether the wanted id is among them. Only when it answers false does loadJob run and ask the server. A hit in the cache therefore ends the matter: the card is drawn, finishLoading runs, and nothing in this path asks whether the cached copy still matches what the server holds.

That is fine for speed and poor for correctness. Suppose itemId is "42" and the cache holds an old entry for "42" while the server has a newer one. Under the present lines showDocument returns true, the condition !showDocument(result) is false, loadJob is skipped and the old card stays. Opening the screen again gives the same result for as long as the cache keeps that entry. The better the cache is filled, the less likely this path is to correct itself.

The simplest answer would be to call loadJob in every case. I reject that because loadJob is built for an empty screen: it makes the progress view visible, spins the indicator, and on failure shows a toast and the error view. Someone offline with a perfectly usable cached card would get an error on each opening, which is worse than a slightly old card. Asking the server first and falling back to the cache has a similar cost, since the user would wait for the network before seeing something already on the device.

So I keep the cached card as the first thing drawn and follow it with a separate quiet request, refreshShownDocument. It uses the same documentsLoader.load call as loadJob, so no new way of talking to the server is introduced, but it touches neither the progress view nor the indicator. loadJob remains the path for a document the cache lacks, with its visible progress. Since finishLoading runs after either branch, the first display is finished just as it is now.

The answer to the quiet request falls into three groups. If it contains the id, showDocument installs a new adapter with the fresh document. If the request fails, the card stays and nothing is announced, because the user did not ask for this check and has lost nothing by its failure. If the response is successful but lacks the id, the document is gone from the server, and the card has to go too. loadJob already treats that situation as an error, so I follow the same rule here and clear the list before showing the toast and the error view.

A response flagged as successful but carrying a null result needs a decision of its own. showDocument would report "not found" for it, and in loadJob that is harmless because there the document was not on hand to begin with. Here it would take away a card on the strength of an empty answer. I count null as a failed check instead, so only a real catalogue without the id can remove the document.

A failed check should not leave the card old until the screen is opened afresh. A common course is that the user notices there is no connection, leaves to switch it on, and comes back. I remember the miss in a boolean and repeat the request from onResume when it is set. An answer that arrives while isActive() is false is also recorded as a miss, since it was not applied to the screen. On an ordinary first opening the flag is false, so onResume sends nothing by itself.

Two requests can now overlap: a quiet one may still be running when loadJob starts, probably through a retry or a manual refresh. An old quiet answer must not then overwrite what the later request shows, nor raise an error next to its progress view. A counter settles this. Each request increases it, and a quiet answer is used only if its own number is still the current one. I leave the loadJob callback outside that check deliberately, because it has to hide the progress view it made visible, whatever else has been started since.

With values: the counter starts at 0 and a cached "42" is drawn. The quiet request takes number 1. If it fails, the flag becomes true and the card remains; on return to the screen, number 2 goes out, and a catalogue containing "42" replaces the card. If loadJob starts while number 2 is under way, the counter becomes 3, and the answer to number 2 is dropped because 2 is not 3.

The toast and the error view are now needed from two places, so they move into one small method, with the same translation key as before. The list is not cleared in that method but only in the quiet path, so a failed loadJob does to the screen exactly what it does today. The feature factory creates this fragment with an empty constructor, and that keeps working, since both new fields have usable default values.

There is a price: every opening of a cached document now costs one server request. I accept it, because a single document screen is opened on purpose and the answer matters there. One thing still has to be checked: the card offers a download, and installing a new adapter during one probably redraws it, so the new card should pick up a download already in progress.

Tests should pin down the cached card appearing before any answer arrives, a fresh entry replacing it, and a failed or null answer leaving it without toast or error view. They should also cover removal when a successful catalogue lacks the id, exactly one repeat after a miss on resuming, and a quiet answer being ignored once loadJob has started. The path with an empty cache deserves a test too, showing progress and then either the document or the error as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one document of a feature as a one-item list. loadData looks for it in the cached
  * catalogues through loadAsync. When the cache lacks it, loadJob asks CatalogueService.load and
- * shows the error view if the document is still missing. Both paths use showDocument, which
- * reports whether the id was found.
+ * shows the error view if the document is still missing. When the cache has it, the cached copy is
+ * shown at once and refreshShownDocument checks it against the server without a progress view; a
+ * check that came to nothing is repeated in onResume. All paths use showDocument, which reports
+ * whether the id was found.
  */
 package io.aida.plato.activities.documents;
 
@@ -23,16 +25,29 @@
 
 /**
  * One document of a feature ("item_id"), as a card that opens or downloads it; found in the cached
- * catalogues, or else fetched from the server.
+ * catalogues and then brought up to date from the server, or else fetched from there.
  */
 public class DocumentFragment extends BaseFeatureFragment {
     private RecyclerView recyclerView;
     private CatalogueService documentsLoader;
+    // Counts the server requests, so that a quiet refresh can tell when a later one replaced it.
+    private int requestCount;
+    // True when the last quiet refresh brought no usable answer, so the card may be out of date.
+    private boolean refreshMissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         documentsLoader = new CatalogueService(getActivity(), featureId, level);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may be back by the time the user returns to this screen.
+        if (refreshMissed) {
+            refreshShownDocument();
+        }
     }
 
     @Override
@@ -57,9 +72,13 @@
         documentsLoader.loadAsync(new ResultHandler<DocumentGroupList>(this) {
             @Override
             public void onResult(boolean success, DocumentGroupList result) {
-                // A missing cache, or a cache without this id, leads to the server request.
-                // finishLoading still runs right away, since loadJob drives its own progress view.
-                if (!showDocument(result)) {
+                // A cached copy may be out of date, so it is shown at once and then checked
+                // quietly. A missing cache, or a cache without this id, leads to loadJob.
+                // finishLoading still runs right away: loadJob drives its own progress view, and
+                // the quiet refresh has none.
+                if (showDocument(result)) {
+                    refreshShownDocument();
+                } else {
                     loadJob(true);
                 }
                 finishLoading();
@@ -69,6 +88,9 @@
 
     @Override
     protected void loadJob(boolean refresh) {
+        // This request replaces a quiet refresh that is still running or was missed.
+        requestCount++;
+        refreshMissed = false;
         errorView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         loadingIndicator.spin();
@@ -82,11 +104,41 @@
                 // A successful response that lacks the id counts as an error, just like a failed
                 // request.
                 if (!success || !showDocument(result)) {
-                    ToastHelper.showToast(getActivity(), translator.translate("connection.message.error"));
-                    errorView.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server for the document that is already on screen. The card stays visible meanwhile
+     * and survives a failed request; it goes only when the server no longer has the document.
+     */
+    private void refreshShownDocument() {
+        final int request = ++requestCount;
+        refreshMissed = false;
+        documentsLoader.load(new Callback<DocumentGroupList>() {
+            @Override
+            public void onResult(boolean success, DocumentGroupList result) {
+                if (request != requestCount) {
+                    return;
+                }
+                // An answer that cannot be used leaves the card alone; onResume asks again.
+                refreshMissed = !isActive() || !success || result == null;
+                if (refreshMissed) {
+                    return;
+                }
+                if (!showDocument(result)) {
+                    recyclerView.setAdapter(null);
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    private void showLoadError() {
+        ToastHelper.showToast(getActivity(), translator.translate("connection.message.error"));
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private boolean showDocument(DocumentGroupList groups) {
